The substitute title painted over an icon during no-word editing can end up in the wrong place. If the icon, its container or the whole element is resized while the title and icon width stay the same, the title keeps its old coordinates and no longer sits properly over the icon. The title should always match the current title text and layout. When the element has no title view, the word "null" must not be painted. While the icon container has no height, nothing should be painted, rather than a leftover title from an earlier layout.

The method that prepares the substitute title, initDrawTitleConfig, produces three things: the text to draw, which may be ellipsized, its horizontal center and its baseline. It guards all three with one early return. If the available width equals mDrawTitleRegionMaxWidth and mDrawTitle is non-empty and equal to the current title, it returns and the previous text and coordinates are used again.

That check suits the text but not the coordinates. Whether a title fits depends on the title and on the width it has to fit, and both are compared. The baseline, however, is computed from the container height, the icon height, the icon's bottom margin and its gravity, and the center from the width of mBindElement. None of those takes part in the comparison, so any of them can change while the old position stays in use.

A concrete case uses the numbers from the comments in the method. With a container height of 200, a centered icon of height 140, no bottom margin, a title margin of 10 and a descent of 5, the offset is 30 and the baseline is 155. Now the container grows to 240 while the icon keeps its size and the title is unchanged. The offset should become 50 and the baseline 240 - 60 - 5, which is 175. The present lines see the same width and the same short title, return early and draw at 155, 20 pixels too high.

The same thing happens horizontally. If the bound element goes from a width of 200 to 240 while the icon width stays at 120 and the horizontal margin at 8, the available width is 104 both times. The center should move from 100 to 120, but mDrawTitleX stays at 100.

The comparison has a second oddity, which hides the first. It sets mDrawTitle against the full title, yet mDrawTitle holds the shortened text once the ellipsis has been applied. A title that had to be cut therefore practically never matches, and the whole calculation runs again on every draw. So long titles follow the layout by accident, while short ones, which fit, are the ones that go stale. The reuse works exactly where it does harm and fails where it would save the measuring and the ellipsizing.

I want to separate the two concerns. The fitted text stays cached, keyed by the full title it came from and the width it was fitted to. The position is not cached at all: it is a handful of field reads and additions, so working it out on each draw costs next to nothing and cannot be wrong for the current layout.

The alternative the code suggests is to widen the key with the container height, the icon height, the bottom margin, the gravity and the element width. I prefer not to do that. It takes about as many comparisons as the arithmetic takes operations, and it has to be kept in step by hand whenever the formula gains another input. Clearing the cached values from a layout listener is another possibility, but it adds a registration to look after and still depends on catching every change, margins included.

For the text I need to remember the unshortened title, so a new field, mDrawTitleSource, sits next to mDrawTitle. Both start empty. An empty title then matches at most an empty result, and the first real title always differs from the source and gets fitted. Comparing source with source also makes the reuse work for ellipsized titles, so a long name is measured and cut once per title and width instead of on every pass.

Two further cases in the same method also paint something that does not belong to the current state. The first is the title lookup: mTitle?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four letters "null" when mTitle is null. With a laid-out container that string goes through fitting and is painted over the icon. With a second safe call the result is really null, and I can treat it as nothing to paint. The log message still reads the same in that case, because string interpolation prints null as well.

The second is the unlaid container. When its height is zero or less, the method returns, but afterDrawChild calls drawText regardless. On a first draw that is harmless, since mDrawTitle is still empty. After an earlier successful draw it paints the old title at the old coordinates. The caller has no way to tell the two situations apart, so I let initDrawTitleConfig return whether there is something to paint, and afterDrawChild draws only when it says so. Without a container the result is false too, which changes nothing on screen, because in that state mDrawTitle is never filled.

The early return for a missing height still comes before the text cache is touched, so the next draw with a proper height starts cleanly. An icon that is not yet measured gives a negative available width and probably an empty ellipsized text. That result is stored under the negative width, so the real width differs later and the title is fitted again. Nothing can get stuck there.

The placing rules themselves stay as they are: only a gravity of exactly Gravity.CENTER, or the two RelativeLayout rules, brings in the centering offset, and the bottom margin and mTitleMarginBottom are subtracted as before. I do switch from fontMetrics.descent to descent() on the paint. It is the same value, but reading fontMetrics creates an object each time, and this line now runs on every draw rather than only when the text is refitted.

The method is private, so its new return value concerns only afterDrawChild. NoWordItemIconAdapter overrides changeViewAlpha and NoWordGadgetAdapter overrides invalidateViewWhenEditModeChange, and neither depends on how the title is prepared. The comments that describe the text and position as cached together would become false, so the file header and the field descriptions need to say which part is kept and which is recomputed.

A test should draw twice with the same short title and icon width but container heights of 200 and 240, and expect baselines of 155 and 175 with the values above. A second should change only the element width and expect the center to follow. Beyond that, I would pin down that a missing title view leads to no drawText call, that a container height dropping to zero after a good draw paints nothing, and that a long title is still cut with an ellipsis and is refitted when either the title or the width changes.

@@ -5,7 +5,8 @@
  * then applies the current edit state. Edit-mode changes go through onEditModeChange, which posts
  * an alpha change to the UI thread and invalidates the view. While drawing, preDrawChild marks the
  * title container with -1000 when its own drawing is skipped, and afterDrawChild paints the
- * substitute title, whose text and position stay cached until the width or title changes.
+ * substitute title. Its fitted text stays cached until the width or title changes, while its
+ * position is worked out from the current layout on every draw.
  */
 package com.miui.home.launcher.util.noword
 
@@ -40,10 +41,15 @@
     private var mTitle: TextView? = null
     private var mIcon: View? = null
     /**
-     * Holds the text actually drawn, which may be ellipsized; it starts empty, so the first layout
-     * always computes it.
+     * Holds the text actually drawn, which may be ellipsized; compare mDrawTitleSource, not this,
+     * with the title of the view.
      */
     private var mDrawTitle: String
+    /**
+     * The full title mDrawTitle was fitted from, before any ellipsis; it starts empty like
+     * mDrawTitle, so the first real title is always fitted.
+     */
+    private var mDrawTitleSource: String
     /**
      * Set through setCanChangeCanvasAlphaWhenDrawIcon; when false, neither the alpha change nor
      * the foreground title applies.
@@ -51,11 +57,14 @@
     private var mIsCanChangeCanvasAlphaWhenDrawIcon: Boolean
     private var mTitleMarginBottom: Int = 0
     private var mTitleMarginHorizontal: Int = 0
+    /**
+     * The center and the baseline of the title; both are set anew before each time it is painted.
+     */
     private var mDrawTitleX: Float = 0.toFloat()
     private var mDrawTitleY: Float = 0.toFloat()
     /**
-     * The width the cached title was fitted to; together with mDrawTitle it decides whether
-     * initDrawTitleConfig can reuse its last result.
+     * The width the cached title was fitted to; together with mDrawTitleSource it decides whether
+     * fitDrawTitle can reuse the fitted text.
      */
     private var mDrawTitleRegionMaxWidth = 0f
     private var mIconContainer: View? = null
@@ -74,6 +83,7 @@
         mTitleMarginBottom = resources.getDimensionPixelSize(R.dimen.no_word_title_margin_bottom)
         mTitleMarginHorizontal = resources.getDimensionPixelSize(R.dimen.no_word_title_margin_horizontal)
         mDrawTitle = ""
+        mDrawTitleSource = ""
         mIsCanChangeCanvasAlphaWhenDrawIcon = true
         mBindElement.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
@@ -173,15 +183,17 @@
 
     /**
      * Paints after the children have drawn; the icon is fetched here if attach has not yet
-     * provided it.
+     * provided it. Nothing is painted without a title view or while the icon container has no
+     * height.
      */
     fun afterDrawChild(canvas: Canvas, skipForeground: Boolean) {
         if (mIcon == null) {
             mIcon = iconView()
         }
         if (mIcon != null && !skipForeground && isLauncherInEdit && Utilities.isNoWordModel() && mIsCanChangeCanvasAlphaWhenDrawIcon && canDrawForegroundTitle()) {
-            initDrawTitleConfig(mIcon!!)
-            canvas.drawText(mDrawTitle, mDrawTitleX, mDrawTitleY, mForegroundTextPaint)
+            if (initDrawTitleConfig(mIcon!!)) {
+                canvas.drawText(mDrawTitle, mDrawTitleX, mDrawTitleY, mForegroundTextPaint)
+            }
         }
     }
 
@@ -203,63 +215,78 @@
             return mLauncher != null && mLauncher!!.workspace != null && mLauncher!!.workspace.isInNormalEditingMode
         }
 
-    private fun initDrawTitleConfig(icon: View) {
-        val title = mTitle?.text.toString()
+    /**
+     * Brings the text and the position of the title up to date for the coming draw. Returns false
+     * when there is nothing to paint: no title view, no icon container, or a container without
+     * height.
+     */
+    private fun initDrawTitleConfig(icon: View): Boolean {
+        val title = mTitle?.text?.toString()
         Log.d("NoWordSettingHelper", "titleText = $title , mDrawTitle = $mDrawTitle")
-        if (mIconContainer != null) {
-            val containerHeight = mIconContainer!!.height
-            // Returns before touching the cache while the container is not laid out, so the next
-            // draw tries again.
-            if (containerHeight <= 0) {
-                return
-            }
-            // Example: an icon width of 120 and a horizontal margin of 8 give a maximum title
-            // width of 104.
-            val drawTitleRegionMaxWidth = icon.width - 2f * mTitleMarginHorizontal
-            if (mDrawTitleRegionMaxWidth == drawTitleRegionMaxWidth) {
-                if (mDrawTitle.isNotEmpty() && mDrawTitle == title) {
-                    return
-                }
-            }
-            mDrawTitleRegionMaxWidth = drawTitleRegionMaxWidth
-            mDrawTitle = title
-            val iconLayoutParams = icon.layoutParams
-            var bottomMargin = 0
-            if (iconLayoutParams is ViewGroup.MarginLayoutParams) {
-                bottomMargin = iconLayoutParams.bottomMargin
-            }
-            // Only a centered icon shifts the title up. FrameLayout and LinearLayout gravity must
-            // equal Gravity.CENTER exactly, while RelativeLayout counts CENTER_IN_PARENT or
-            // CENTER_VERTICAL as centered.
-            var iconGravity = Gravity.NO_GRAVITY
-            if (iconLayoutParams is FrameLayout.LayoutParams) {
-                iconGravity = iconLayoutParams.gravity
-            } else if (iconLayoutParams is LinearLayout.LayoutParams) {
-                iconGravity = iconLayoutParams.gravity
-            } else if (iconLayoutParams is RelativeLayout.LayoutParams) {
-                if (iconLayoutParams.getRule(RelativeLayout.CENTER_IN_PARENT) == RelativeLayout.TRUE
-                        || iconLayoutParams.getRule(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE) {
-                    iconGravity = Gravity.CENTER
-                }
-            }
-            var centerOffset = 0f
-            if (iconGravity == Gravity.CENTER) {
-                // The empty space below a centered icon; for example, a container of 200 and an
-                // icon of 140 give 30.
-                centerOffset = (containerHeight - icon.height) / 2f
-            }
-            val f1 = bottomMargin.toFloat()
-            val f2 = mTitleMarginBottom.toFloat()
-            if (mForegroundTextPaint.measureText(mDrawTitle) > mDrawTitleRegionMaxWidth) {
-                // Cuts the text at the end with an ellipsis so it fits the maximum width.
-                mDrawTitle = TextUtils.ellipsize(mDrawTitle, mForegroundTextPaint, mDrawTitleRegionMaxWidth, TextUtils.TruncateAt.END).toString()
-            }
-            mDrawTitleX = mBindElement.width / 2f
-            // Example: a container of 200, an offset of 30, a bottom margin of 0, a title margin
-            // of 10 and a descent of 5 give a baseline of 155, so the text bottom sits 10 above
-            // the icon's bottom edge at 170.
-            mDrawTitleY = containerHeight - (centerOffset + f1 + f2) - mForegroundTextPaint.fontMetrics.descent
-        }
+        val containerHeight = mIconContainer?.height ?: 0
+        // Returns before touching the cache while the container is not laid out, so the next
+        // draw tries again.
+        if (title == null || containerHeight <= 0) {
+            return false
+        }
+        // Example: an icon width of 120 and a horizontal margin of 8 give a maximum title
+        // width of 104.
+        fitDrawTitle(title, icon.width - 2f * mTitleMarginHorizontal)
+        placeDrawTitle(icon, containerHeight)
+        return true
+    }
+
+    /**
+     * Fits the title to the maximum width, or keeps the last result when both are unchanged.
+     */
+    private fun fitDrawTitle(title: String, maxWidth: Float) {
+        if (mDrawTitleRegionMaxWidth == maxWidth && mDrawTitleSource == title) {
+            return
+        }
+        mDrawTitleRegionMaxWidth = maxWidth
+        mDrawTitleSource = title
+        mDrawTitle = title
+        if (mForegroundTextPaint.measureText(title) > maxWidth) {
+            // Cuts the text at the end with an ellipsis so it fits the maximum width.
+            mDrawTitle = TextUtils.ellipsize(title, mForegroundTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Computes the position from the current layout. It is not cached, because it depends on
+     * heights, margins and the element width, which can change while the fitted text does not.
+     */
+    private fun placeDrawTitle(icon: View, containerHeight: Int) {
+        val iconLayoutParams = icon.layoutParams
+        var bottomMargin = 0
+        if (iconLayoutParams is ViewGroup.MarginLayoutParams) {
+            bottomMargin = iconLayoutParams.bottomMargin
+        }
+        // Only a centered icon shifts the title up. FrameLayout and LinearLayout gravity must
+        // equal Gravity.CENTER exactly, while RelativeLayout counts CENTER_IN_PARENT or
+        // CENTER_VERTICAL as centered.
+        var iconGravity = Gravity.NO_GRAVITY
+        if (iconLayoutParams is FrameLayout.LayoutParams) {
+            iconGravity = iconLayoutParams.gravity
+        } else if (iconLayoutParams is LinearLayout.LayoutParams) {
+            iconGravity = iconLayoutParams.gravity
+        } else if (iconLayoutParams is RelativeLayout.LayoutParams) {
+            if (iconLayoutParams.getRule(RelativeLayout.CENTER_IN_PARENT) == RelativeLayout.TRUE
+                    || iconLayoutParams.getRule(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE) {
+                iconGravity = Gravity.CENTER
+            }
+        }
+        var centerOffset = 0f
+        if (iconGravity == Gravity.CENTER) {
+            // The empty space below a centered icon; for example, a container of 200 and an
+            // icon of 140 give 30.
+            centerOffset = (containerHeight - icon.height) / 2f
+        }
+        mDrawTitleX = mBindElement.width / 2f
+        // Example: a container of 200, an offset of 30, a bottom margin of 0, a title margin
+        // of 10 and a descent of 5 give a baseline of 155, so the text bottom sits 10 above
+        // the icon's bottom edge at 170.
+        mDrawTitleY = containerHeight - (centerOffset + bottomMargin + mTitleMarginBottom) - mForegroundTextPaint.descent()
     }
 
     private val isSkipTitleDraw: Boolean
